When a user taps one more picture after the selection is full, the tick disappears and a general message about the maximum appears. Nothing happens on the picture that was tapped, so it is easy to miss which tap was refused, or to think the tick failed to register.

Please make the refused picture's own checkbox react briefly, with movement the user can see and a light touch response where the device allows it. The message text, the unticking and the hidden mask should stay as they are. Accepted taps and the camera tile should behave as they do now.

The over-limit path in the selection callback does three things today. It formats `choose_pic_max_count` with `maxSelectCount` and shows the result through `ToastUtils`, it sets the checkbox back to unticked, and it sets the mask to `View.GONE`. Once those have run, the tapped tile looks just as it did before the tap. The only lasting trace of the refusal is the message, and that belongs to the screen as a whole, not to the tile.

That is the cause of the awkwardness: the method receives the very `CheckBox` that was refused, but uses it only to undo the tick. A tick that appears and vanishes within one tap can easily pass for a tap that did not register, and the natural reaction is to tap again. A signal on the checkbox itself ties the refusal to the place where the user is already looking.

I want a short sideways shake plus haptic feedback, both started from the over-limit path after the existing reset. The shake is a `TranslateAnimation` driven by a `CycleInterpolator`, which swings to either side and finishes where it began, so nothing has to be restored afterwards. A view animation moves only the drawing and leaves the layout position alone, so the tile is not measured or placed differently while it runs. These are plain platform classes and need no new resource files.

The mask is the other view at hand, and I considered flashing it instead. It is a poor choice, because this path deliberately hides it, and showing it even briefly would suggest that the picture had been selected. Rewording the message would not help either, since the text still would not point at a tile. The checkbox is the right view: it is the control the user touched, and it stays in place after the reset.

I express the shake distance as a fraction of the checkbox's own width, 0.2, not as a pixel count. That keeps the movement proportional on any screen without a density conversion. For the haptic part I use `HapticFeedbackConstants.LONG_PRESS`, which has been in the platform since its early releases. The newer constant meant for rejections would tie the code to a recent platform level, and I have no reason to demand that. `performHapticFeedback` without override flags also respects the view's and the user's haptic settings, so someone who has turned touch feedback off still gets only the visible shake.

Take a maximum of 9 with the selection already full, and a tap on a tenth picture whose checkbox is 48 pixels wide. Under the present lines the message is formatted with 9, the checkbox becomes unticked, the mask is gone, and the tile then sits still. Under the new lines those same results come first, and then the checkbox swings 9.6 pixels to each side three times over 300 milliseconds. It peaks to the right at about 25 milliseconds, to the left at about 75, and is back at zero offset at the end, with one haptic pulse requested at the start.

Repeated tapping needs a thought. If the same checkbox is refused again while it is still shaking, `startAnimation` replaces the running animation, so the movement restarts and does not pile up. If the user scrolls during the shake, the grid probably reuses the view for another picture, and the rest of the movement could show there. At 300 milliseconds I accept that, because it is only drawing and changes neither the tick nor the selection.

The camera tile can also be turned away with a message, but `onCameraClick` receives no view, so there is nothing local to shake. Giving it a signal would mean reaching into the fragment for a view or widening the listener, and neither is worth it here. The accepted branch still ends with `updateConfirmState()` and a return before the over-limit path begins, so an ordinary tick or untick never reaches the new signal. The fragment creates this callback with itself as the only argument, and that construction stays valid.

A test should drive a refused selection and check that the checkbox is unticked, the mask is gone, and the checkbox has an animation lasting 300 milliseconds. It should also check that an accepted selection and a deselection leave the checkbox without an animation. The strength of the haptic pulse and the look of the shake depend on the device, so those are better judged by hand.

@@ -1,10 +1,16 @@
 /*
  * Adapter callback that keeps AlbumPickerFragment's selectedImages list and selectedCount in step
  * with checkbox taps, enforces maxSelectCount, and passes item and camera taps to the fragment.
+ * A checkbox tap refused because of maxSelectCount is also signalled on the checkbox itself, with
+ * a short shake and haptic feedback.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 
 import com.elnoren.mobile.wenhuatongchuan.R;
@@ -12,6 +18,14 @@
 import com.gartetor.util.ToastUtils;
 
 class ImagePickerCallback implements ImageGridAdapter.SelectionListener {
+    // How long the checkbox of a refused picture shakes. Kept short so that it is over before the
+    // user is likely to tap the next picture.
+    private static final long REFUSAL_SHAKE_MILLIS = 300;
+    // Number of full left-right swings within that time.
+    private static final float REFUSAL_SHAKE_CYCLES = 3f;
+    // Largest sideways offset, as a fraction of the checkbox's own width.
+    private static final float REFUSAL_SHAKE_OFFSET = 0.2f;
+
     final AlbumPickerFragment fragment;
 
     ImagePickerCallback(AlbumPickerFragment fragment) {
@@ -52,11 +66,13 @@
             return;
         }
         // Over-limit path: the message is formatted with the maximum count, and the checkbox and
-        // mask are reset.
+        // mask are reset. The reset leaves the tile looking untouched, so the checkbox then
+        // signals that it was this tap that was refused.
         format = String.format(this.fragment.getString(R.string.choose_pic_max_count), new Object[]{Integer.valueOf(this.fragment.maxSelectCount)});
         ToastUtils.showText(this.fragment.activity, format);
         checkBox.setChecked(false);
         maskView.setVisibility(View.GONE);
+        signalRefusal(checkBox);
     }
 
     @Override
@@ -81,4 +97,22 @@
         }
         this.fragment.openCamera();
     }
+
+    // Shakes the checkbox sideways and asks for haptic feedback. Only the drawing moves: the
+    // layout, the ticked state and the selection are not touched. A second refusal during the
+    // shake restarts it.
+    private void signalRefusal(CheckBox checkBox) {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, REFUSAL_SHAKE_OFFSET,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        // The cycle interpolator swings to both sides and ends at zero, so the checkbox finishes
+        // where it started.
+        shake.setInterpolator(new CycleInterpolator(REFUSAL_SHAKE_CYCLES));
+        shake.setDuration(REFUSAL_SHAKE_MILLIS);
+        checkBox.startAnimation(shake);
+        // Does nothing when the user has switched touch feedback off.
+        checkBox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
